The driver-block handling is only tested with the location service listed as running. Nothing checks that a blocked driver is still logged out when no location service runs, or that nothing is stopped then. Add that case.

Today the blocked-driver test always seeds the activity manager with a running `LatLngService` before opening `LoginActivity` with REQUEST=DRIVER_BLOCK. It then checks that the driver is logged out and that the next stopped service is `LatLngService`. It does this twice, once with notifications on and once with them off. The other common situation is never covered: the driver is blocked while the location service is not running, for example because it was never started or was already stopped. The comment says the block handling "finds" the running service and stops it. So there is probably a lookup over running services that, in this case, comes back empty. A regression that tied the logout to finding the service, or that stopped a service regardless, would go unnoticed.

I want a separate test rather than a third phase in the existing one. The existing test already leaves preferences and stopped-service records behind between its phases. An empty-services scenario is easier to read and reason about on a fresh app. The DRIVER_BLOCK build line is already written out twice and would now appear a third time. I'm moving it into a small private static helper next to `signIn` and using it everywhere, so the three cases cannot drift apart in the extra they pass.

The new case logs the seed driver in, sets the activity manager's services to an empty list, and opens the blocked login. It asserts two things: `isLoggedInUser()` is false, and `getNextStoppedService()` is null. Under the present tests, an empty service list is simply never exercised, so either behaviour would pass. With the new test, a logout that only happens inside the "service found" branch fails the first assertion. A stop issued without the service being listed fails the second. The test declares `throws Exception` like its neighbour, because `logInSeedDriver` is called the same way there.

The two existing block phases keep exactly the same assertions and the same REQUEST extra; only how the activity is built changes. No helper used by other test classes changes. `signIn`, `signInAndNext` and `grantPermissions` keep their signatures and behaviour.

@@ -91,6 +91,12 @@
         signIn(mobile, password);
         // Returns the first activity start recorded after signing in.
         return TestSupport.nextStarted();
+    }
+
+    /** Builds and sets up a LoginActivity opened with REQUEST=DRIVER_BLOCK. */
+    private static void openWithDriverBlock() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(LoginActivity.class, new Intent(context, LoginActivity.class).putExtra("REQUEST", "DRIVER_BLOCK")).setup();
     }
 
     private static String screen(Intent intent) {
@@ -210,15 +216,26 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
 
         // REQUEST=DRIVER_BLOCK makes LoginActivity log the driver out as soon as it is set up.
-        Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("REQUEST", "DRIVER_BLOCK")).setup();
+        openWithDriverBlock();
         assertFalse(app.getPreferences().isLoggedInUser());
         assertEquals(LatLngService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         // With the app's notifications turned off, the block is handled all the same.
         TestSupport.logInSeedDriver();
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("REQUEST", "DRIVER_BLOCK")).setup();
+        openWithDriverBlock();
         assertFalse(app.getPreferences().isLoggedInUser());
         assertEquals(LatLngService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aBlockedDriverIsLoggedOutEvenWhenNoLocationServiceIsRunning() throws Exception {
+        TestSupport.logInSeedDriver();
+        // The activity manager lists no running services, so there is nothing for the block to stop.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+
+        openWithDriverBlock();
+        assertFalse(app.getPreferences().isLoggedInUser());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
